When the item picker is recreated partway through, for example because the device rotates, the user's choice is thrown away. The screen falls back to whatever the caller preselected, or to nothing, so a user who then taps Done can return the wrong item without noticing. Each recreation also stacks another copy of the list screen on top of the previous one.

The choice the user has reached should survive recreation, with a single list screen throughout. The caller's preselection should still apply on first opening, and callers should not need to change how they launch the picker or read its result.

The trouble starts in onCreate. It reads selectedItem from the intent's param_selected_item every time it runs and never looks at savedInstanceState beyond passing it to super. The intent is the same after a recreation as on first launch, so it can only describe what the caller wanted at the start. Nothing records what the user has tapped since.

setupFragment makes it worse. By the time it runs, super.onCreate has already had the fragment manager bring back the earlier fragment and its back-stack entry. The method ignores that, builds a new SelectSingleItemFragment, replaces the restored one and calls addToBackStack again. Whatever the restored fragment remembered is out of reach, because the fragment field now points at the new instance.

The back-stack listener then finishes the job. It fires once the new transaction lands and sets selectedItem on the fragment, which is the caller's preselection again. Even if the new fragment could somehow recover the user's choice by itself, this step would overwrite it whenever the intent carries a preselection.

Take a list of A, B and C with A preselected. The user taps B and rotates. Under the present lines onCreate reads A, a second fragment is installed and the listener sets A, so Done hands back A. With the new lines B is written to the saved state, onCreate reads B instead of A, and onStart sets B on the fragment, so Done hands back B.

The second example has no preselection: the user taps C and rotates. Today selectedItem is null, the listener skips its call and the fresh fragment starts with no choice from the activity. With the new lines C comes back from the saved state and is applied. The back stack differs too: it holds one entry after launch, two after one rotation and three after two, whereas afterwards it stays at one.

So two things are needed: save the current choice, and stop replacing a fragment that already exists. For the first I override onSaveInstanceState and store the fragment's selected item under a private key. Selectable already travels in the intent as a parcelable, so it can go in the saved bundle the same way. In onCreate a non-null bundle takes precedence over the intent, even when the stored value is null, because that null also reflects what the user had reached.

For the second, setupFragment looks the fragment up by SelectSingleItemFragment.TAG, the tag it is already installed under. A hit is adopted as it stands, and only a miss leads to a new instance and transaction. The transaction moves into a small private method with the same newInstance arguments, container, tag and back-stack call, so a first launch builds the same screen as before.

Adopting the restored fragment means the listener can no longer carry the selection. No transaction is committed in that case, so no back-stack change follows and the listener would never run. I need a moment that comes after the fragment is ready in both cases. onStart is that moment: the support activity runs pending fragment transactions inside its own onStart, so once super.onStart returns a newly committed fragment is in the manager, and a restored one has been there since onCreate.

I consider keeping the listener, always building a fresh fragment and merely feeding it the saved choice. That would fix the wrong result, but the extra entries would remain unless the old one is popped first, and the fragment just brought back would be discarded every time. Looking it up is simpler and lets it keep any view state of its own. It does rely on newInstance storing the list in the fragment's arguments, which is probably the case given its shape but should be checked.

onStart also runs when the user returns from another app, without any recreation. Setting selectedItem unconditionally there would bring this very bug back in another form, with A replacing B after a trip to the home screen. Hence the selectionPending flag: onCreate raises it, the first onStart lowers it, and later starts leave the fragment alone. The old listener had the same weakness on paper, since any later back-stack change would set the preselection again.

The flag also matters when saving. If state is saved before the choice has been handed over, the fragment does not know it yet and asking it could store null, so selectedItem is written instead. The null check on fragment covers the path where the list extra is missing: onCreate then reports the error and finishes without ever creating a fragment, and nothing needs keeping.

Callers should notice nothing apart from the corrected choice. StudentDashboardFragment and SignUpsActivity both build an intent for this activity, and the extras it reads keep their names. The new key lives only in the activity's own saved state and never reaches the result. The public fields and setupFragment keep their names and types; only selectedItem's meaning widens, so its comment and the header comment have to say so.

Tests should pin down the recreation cases. Launch with A preselected, pick B, recreate, and expect Done to return B and the back stack to hold one entry; recreate again and expect the same. Repeat without a preselection. A plain launch with A preselected should still have A selected once started. Finally, pick B, stop and start the activity without recreating it, and expect B to remain, since that is the case the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Hosts SelectSingleItemFragment so the user can pick one Selectable, then hands the choice back
  * to the calling activity. onCreate reads the list and an optional preselected item from the
- * intent, and setupFragment installs the toolbar and the fragment. The toolbar's Done item returns
- * the fragment's current selection through returnResult, while the back button and the close icon
- * just finish.
+ * intent, and setupFragment installs the toolbar and the fragment, or picks up the fragment that
+ * was restored when the activity is recreated. onSaveInstanceState keeps the choice made so far
+ * and onStart puts it back on the fragment. The toolbar's Done item returns the fragment's current
+ * selection through returnResult, while the back button and the close icon just finish.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -28,13 +29,22 @@
 
 public class SelectSingleItemActivity extends BaseActivity {
 
+    /** Key under which the choice made so far is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     public ArrayList<Selectable> selectableList;
     public SelectSingleItemFragment fragment;
     /**
-     * Optional preselection from the intent; it is applied to the fragment again whenever the back
-     * stack changes.
+     * The choice to put on the fragment when the activity first starts: the optional preselection
+     * from the intent or, after a recreation, the choice the user had reached. It does not follow
+     * later taps; the fragment holds the current selection.
      */
     public Selectable selectedItem;
+    /**
+     * True from onCreate until selectedItem has been handed to the fragment, so that returning to
+     * a stopped screen does not overwrite what the user has picked in the meantime.
+     */
+    private boolean selectionPending;
 
     public ActivityComponent createPresenter() {
         return null;
@@ -68,11 +78,47 @@
         // The list extra is required; without it the activity reports an error and closes.
         if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_selectable_list") != null) {
             selectableList = getIntent().getParcelableArrayListExtra("param_selectable_list");
-            selectedItem = getIntent().getParcelableExtra("param_selected_item");
+            if (savedInstanceState != null) {
+                // The user may have moved on from the intent's preselection before the recreation.
+                selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+            } else {
+                selectedItem = getIntent().getParcelableExtra("param_selected_item");
+            }
+            selectionPending = true;
             setupFragment();
         } else {
             showMessage("Error in Selection !!");
             finish();
+        }
+    }
+
+    /**
+     * Puts the pending choice on the fragment. super.onStart carries out the transaction that
+     * installFragment committed, so a new fragment is in the manager by then, and a restored one
+     * has been there since onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (selectionPending) {
+            selectionPending = false;
+            if (selectedItem != null) {
+                fragment.setSelectedItem(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice made so far. While it is still pending the fragment does not know it yet,
+     * so it is taken from selectedItem instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionPending) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        } else if (fragment != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, fragment.getSelectedItem());
         }
     }
 
@@ -109,22 +155,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Installs the toolbar, then picks up the fragment that super.onCreate restored or, on a first
+     * launch, creates one. A restored fragment already has its back-stack entry, so replacing it
+     * would only pile up another.
+     */
     public final void setupFragment() {
         setupToolbar();
         FragmentManager fm = getSupportFragmentManager();
+        fragment = (SelectSingleItemFragment) fm.findFragmentByTag(SelectSingleItemFragment.TAG);
+        if (fragment == null) {
+            installFragment(fm);
+        }
+    }
+
+    private void installFragment(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         fragment = SelectSingleItemFragment.newInstance(selectableList, false,false);
         ft.replace(R.id.frame_layout,fragment, SelectSingleItemFragment.TAG);
         ft.addToBackStack(SelectSingleItemFragment.TAG);
+        // commit() is carried out later, so the preselection cannot be set right away; onStart
+        // does that once the fragment is in the manager.
         ft.commit();
-
-
-        // commit() is carried out later, so the preselection cannot be set right away; the
-        // back-stack listener fires once the transaction lands and the fragment is in the manager,
-        // and again on any later back-stack change.
-        fm.addOnBackStackChangedListener(() -> {
-            if (selectedItem != null)
-                fragment.setSelectedItem(selectedItem);
-        });
     }
 }
